Profile events come in two groups: those that take the user to another destination and those that open a sheet over the profile screen. Both share one interface, and nothing on an event says which group it belongs to. Code that only cares about that difference has to list every sheet class by name, and keep its list correct as events come and go. Let a consumer holding any profile event ask it directly whether it navigates or opens a sheet. Existing events, their equality and names, and current callers must keep working as they do.

The need is written down in the code's own words. The comment above NavigateToVirtualCardFlow says that navigation events and sheet events share this one interface and that only the class distinguishes them. The header comment offers a consumer three ways to examine an event: switch on its class, compare with INSTANCE, or use equals. All three answer the question "which event is this?". None answers the broader question "what sort of event is this?", although the comments already treat the two sorts as a real division.

That gap matters because the broader question comes up naturally. Callers already map each event to an outcome, and the three events whose names end in Sheet all become a bottom sheet there, while the others navigate, log out or launch a flow. A consumer that wants only the split, say to leave the profile screen in place while a sheet is up, has to repeat those three class names. Every such list is a second copy of a fact that belongs to the event.

The only other hint an event gives today is its text. ShowConfirmEmailSheet returns "ShowConfirmEmailSheet" from toString, so someone could test for the ending "Sheet". I do not want to encourage that: the string is there so that logged events show their type, and a rename would silently change behaviour. The grouping should be a typed answer that the compiler checks, not something read out of a name.

So I give the interface a small nested enum, Presentation, with the two values NAVIGATION and SHEET, and a method getPresentation that returns one of them. The getter form is deliberate. The consumers are Kotlin, where a Java getter reads as a property, so event.presentation fits in a condition or a when subject. Two named values also read better at the call site than a bare boolean, whose false side would leave the reader to work out what the event does instead.

I considered a sub-interface for sheets, with the three classes implementing it. That makes an instance check possible, but it changes the declared supertype of those classes and names only one side of the split; navigation would still be defined as whatever is not a sheet. I also considered a helper that takes an event and checks it against the three classes. That merely moves the hand-kept list to a new place, and the list itself is the thing I want to get rid of.

The method is a default one that answers NAVIGATION, and the three sheet events override it with SHEET. Making it abstract would force every event to state its group, which is attractive, but the interface is public and open, so any implementor elsewhere would stop compiling. Probably there is none, since the events are meant to be singletons, but a default costs nothing in that case and is safe in the other. The price is that a future sheet event must remember its override, and I say so in the method's comment.

Taking two events through it makes the difference concrete. With ShowConfirmEmailSheet.INSTANCE today, a consumer can get the string "ShowConfirmEmailSheet" or a class match, and nothing about presentation. Afterwards getPresentation returns Presentation.SHEET. With NavigateToVirtualCardFlow.INSTANCE, which has no override, the inherited default returns Presentation.NAVIGATION. A condition that compares the result with SHEET is therefore true for the first and false for the second, with neither class named in the condition.

The pair most likely to be confused is the identity one, because VerifyIdentity and ShowVerifyIdentitySheet differ by little more than the words around a shared stem. The first navigates to the verification screen and so keeps the default, while the second opens a sheet and overrides it. The card events have the same shape: ShowSetVirtualCardSheet is a sheet, and NavigateToVirtualCardFlow launches a flow. I note both contrasts beside the overrides, since that is where a maintainer would hesitate over which value is right.

Logging out is the one event that fits neither word perfectly, as it ends a session as well as moving the user. I still count it as navigation: callers send it to the welcome destination, and it certainly opens no sheet. A third value for a single event would make every consumer handle a case that behaves like NAVIGATION for the purpose of this question. Anyone who needs to treat logout specially can still match its class, exactly as before.

Compatibility looks straightforward. The toString results in the three sheet classes stay as they are, and the new method takes no part in equality. Code that matches on the event class or on INSTANCE sees the same objects. The enum sits inside the interface, so within each event class the simple name Presentation resolves without an import, and NonNull is already imported. The one thing to check is that the build accepts default interface methods; for an Android project with Kotlin screens that is probably settled already.

Two comments need attention besides the new code. The remark that only the class distinguishes the two groups becomes false, so I reword it to say that getPresentation separates the groups while the class still identifies the event. The header's summary of what a consumer can do remains true but is incomplete, so I extend it with one sentence on the new question. Leaving either alone would send the next reader back to writing out class names.

A test should pin the value for every event, not just one of each sort. ShowSetVirtualCardSheet, ShowConfirmEmailSheet and ShowVerifyIdentitySheet must each give SHEET, and every remaining event must give NAVIGATION. Asserting the two identity events side by side is worthwhile, because swapping them is the easiest mistake to make. A bare implementation of the interface with no override should answer NAVIGATION, which fixes the default as a promise. I would have no need to test the names again, since nothing here touches them.

@@ -4,7 +4,8 @@
  * equals treats any object of the same class as equal, hashCode returns a fixed per-class
  * constant, and toString returns the class's simple name. A consumer can switch on the event's
  * class, compare with INSTANCE, or use equals interchangeably, since for these field-less types
- * every path gives the same answer.
+ * every path gives the same answer. A consumer that only needs to know whether an event opens a
+ * sheet or navigates away can ask getPresentation instead of naming each class.
  */
 package app.home.navigation;
 
@@ -12,6 +13,30 @@
 import androidx.annotation.Nullable;
 
 public interface ProfileEvent {
+    /**
+     * The two groups of profile events, told apart by what happens to the profile screen.
+     */
+    enum Presentation {
+        /**
+         * The event takes the user to another destination or flow.
+         */
+        NAVIGATION,
+
+        /**
+         * The event opens a sheet while the profile screen stays in place beneath it.
+         */
+        SHEET
+    }
+
+    /**
+     * Tells which group this event belongs to. The default is NAVIGATION, so an event that opens a
+     * sheet must override this method.
+     */
+    @NonNull
+    default Presentation getPresentation() {
+        return Presentation.NAVIGATION;
+    }
+
     /**
      * Declared public static explicitly, unlike the later siblings; inside an interface both
      * spellings produce a public static nested class.
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Navigation events and sheet events share this one interface; only the class distinguishes
-     * them.
+     * Navigation events and sheet events share this one interface; getPresentation tells the two
+     * groups apart, and the class tells which event it is. This one launches a flow, so it keeps
+     * the inherited NAVIGATION.
      */
     final class NavigateToVirtualCardFlow implements ProfileEvent {
         @NonNull public static final NavigateToVirtualCardFlow INSTANCE = new NavigateToVirtualCardFlow();
@@ -161,6 +187,15 @@
         public String toString() {
             return "ShowSetVirtualCardSheet";
         }
+
+        /**
+         * A sheet, unlike NavigateToVirtualCardFlow, which launches the card flow itself.
+         */
+        @NonNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SHEET;
+        }
     }
 
     final class ShowConfirmEmailSheet implements ProfileEvent {
@@ -187,6 +222,15 @@
         public String toString() {
             return "ShowConfirmEmailSheet";
         }
+
+        /**
+         * Email confirmation exists only as a sheet; no navigation event here matches it.
+         */
+        @NonNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SHEET;
+        }
     }
 
     /**
@@ -217,6 +261,15 @@
         public String toString() {
             return "ShowVerifyIdentitySheet";
         }
+
+        /**
+         * A sheet, unlike VerifyIdentity, which navigates to the verification screen.
+         */
+        @NonNull
+        @Override
+        public Presentation getPresentation() {
+            return Presentation.SHEET;
+        }
     }
 
 }
